The accounts part of the accounts-data test is weaker than its header claims. The header promises fallback checks for unknown or missing values, yet no account in the reply has an unknown type or status; only missing ones are covered. The number sent for the business account is never verified, and surplus accounts in the result go unnoticed.

Please make the test cover unknown account types and statuses, confirm that a fallback in one field leaves the valid fields beside it intact, and fail when accounts are added or numbers lost. All existing checks must stay.

The header says the test checks fallbacks for unknown or missing values across billing, accounts and businesses. For billing this holds, because the reply sends "weird" as the billing status. For accounts it is only half true. The first account has a recognised type, currency and status, and the second leaves all three out. No account sends a type or status that the app does not know, so that route through the conversion is never exercised.

The assertions also have holes. The reply gives the first account the number "111", but the test only looks at its type, currency, status and balance. The only check on accountNumber is that the second account gets "". If the conversion ignored account_number and always produced "", the present test would still pass. Once the first account is expected to have "111", the same fault fails the test.

The destructuring hides another fault. `val (business, personal) = accounts.accountEntities!!` reads the first two elements and says nothing about the rest. If the conversion turned the two accounts in the reply into three entities, with the extra one at the end, both variables would still hold the expected accounts and nothing would fail. I therefore check the size before destructuring. Comparing the whole list with expected entities would also catch this, but it would tie the test to every constructor argument, while the existing style compares single properties.

The second account is a poor witness for independent fallbacks, because its type, currency, status and number are all missing at once. A conversion that switched to GBP whenever the type was UNKNOWN would pass today. I want a third account with "weird" as type and status but "eur" as currency and "333" as number. The expected result is UNKNOWN for the type and status, with EUR and "333" kept. The faulty conversion would give GBP there and fail.

A fourth account covers the opposite direction. It has type "business", status "active" and number "444", but no currency, and its balance is "n/a". I expect GBP and a null balance, with BUSINESS, ACTIVE and "444" unaffected. Together the two accounts show that each field falls back on its own, which neither existing account can show.

The balance needs one more distinction. The existing comment says that "n/a" becomes null rather than zero, but no account sends a real zero, so a conversion that also turned zero into null would go unnoticed. The third account therefore sends "0.00", and I expect BigDecimal("0.00"). BigDecimal equality includes the scale, so the expected value has to keep both decimals, just as the existing check on "12.50" does.

I extend the existing reply instead of writing a separate test, because the accounts array is already there and the new entries come after the two current ones, so their positions do not change. The name `personal` has to go, though: that account has no type and is expected to be UNKNOWN, so `sparse` describes it better. Its five checks keep their expected values. The comment above the destructuring needs new wording, since it now introduces four accounts, and the header should mention the independence of the fields and the account count.

One case I leave out on purpose is an unrecognised currency code. The present checks fix GBP for a missing currency only, and whether an unknown code should also count as GBP is a product decision that this test should not settle by accident. For the type and status, the UNKNOWN constants make the intended result clear, and the conversion probably treats unknown and missing text alike there. That still has to be confirmed by running the test; if the third account fails on type or status, the fault lies in the conversion, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Serves an accounts-data reply from the mock server and converts the body with toEntity. It then
  * checks the request path and the fallbacks for unknown or missing values across billing, accounts
- * and businesses.
+ * and businesses. For the accounts it also checks that a fallback in one field leaves the valid
+ * fields beside it alone, and that the number of accounts matches the reply.
  */
 package io.xyb.dataccounts
 
@@ -28,7 +29,11 @@
             "billing":{"status":"weird","pricing_package":"plus","free_withdrawals_left":2},
             "accounts":[{"account_type":"business","account_number":"111","currency":"eur","status":"active",
               "available_balance":"12.50","bank_name":null,"bank_address":null,"account_uuid":"u1"},
-             {"available_balance":"n/a","bank_name":"B","bank_address":"A","account_uuid":null}],
+             {"available_balance":"n/a","bank_name":"B","bank_address":"A","account_uuid":null},
+             {"account_type":"weird","account_number":"333","currency":"eur","status":"weird",
+              "available_balance":"0.00","bank_name":"C","bank_address":"D","account_uuid":"u3"},
+             {"account_type":"business","account_number":"444","status":"active",
+              "available_balance":"n/a","bank_name":"E","bank_address":"F","account_uuid":"u4"}],
             "businesses":[{"business_quaritec_reference":"b1","business_status":"in_review",
               "business_profile":{"company_name":"Acme"},"billing":null,"accounts":null}]}}"""
         )
@@ -50,19 +55,37 @@
             assertEquals(2, freeWithdrawalsLeft)
             assertEquals(0, totalFreeWithdrawals)
         }
-        // Accounts keep their reply order, so the first one destructured is the business account.
-        val (business, personal) = accounts.accountEntities!!
+        // Accounts keep their reply order, so the first one destructured is the complete business
+        // account. Destructuring ignores surplus entries, so the count is checked on its own.
+        val accountEntities = accounts.accountEntities!!
+        assertEquals(4, accountEntities.size)
+        val (business, sparse, unknown, noCurrency) = accountEntities
+        assertEquals("111", business.accountNumber)
         assertEquals(AccountType.BUSINESS, business.accountType)
         assertEquals(CurrencyCode.EUR, business.currency)
         assertEquals(AccountStatus.ACTIVE, business.status)
         assertEquals(BigDecimal("12.50"), business.availableBalance)
         // The second account has no type, currency, status or number, so it gets UNKNOWN, GBP,
         // UNKNOWN and "". Its "n/a" balance becomes null rather than zero.
-        assertEquals(AccountType.UNKNOWN, personal.accountType)
-        assertEquals(CurrencyCode.GBP, personal.currency)
-        assertEquals(AccountStatus.UNKNOWN, personal.status)
-        assertNull(personal.availableBalance)
-        assertEquals("", personal.accountNumber)
+        assertEquals(AccountType.UNKNOWN, sparse.accountType)
+        assertEquals(CurrencyCode.GBP, sparse.currency)
+        assertEquals(AccountStatus.UNKNOWN, sparse.status)
+        assertNull(sparse.availableBalance)
+        assertEquals("", sparse.accountNumber)
+        // The third account sends "weird" as type and status. Only those two become UNKNOWN, while
+        // its currency and number are kept. Its real zero balance stays zero rather than null.
+        assertEquals(AccountType.UNKNOWN, unknown.accountType)
+        assertEquals(AccountStatus.UNKNOWN, unknown.status)
+        assertEquals(CurrencyCode.EUR, unknown.currency)
+        assertEquals("333", unknown.accountNumber)
+        assertEquals(BigDecimal("0.00"), unknown.availableBalance)
+        // The fourth account lacks a currency and a readable balance. It gets GBP and null, while
+        // its type, status and number are kept.
+        assertEquals(CurrencyCode.GBP, noCurrency.currency)
+        assertNull(noCurrency.availableBalance)
+        assertEquals(AccountType.BUSINESS, noCurrency.accountType)
+        assertEquals(AccountStatus.ACTIVE, noCurrency.status)
+        assertEquals("444", noCurrency.accountNumber)
 
         val company = accounts.businesses!!.single()
         // "in_review" maps to the IN_REVIEW constant, and a null billing stays null.
